Every row on the home list opens the detail list screen the same way, with nothing that says which entry was tapped, so the detail screen cannot tell whether the user picked one symbol or another. Tapping a row should carry that row's entry along: its symbol, icon and offer count should reach the detail screen. A hosting screen should also be able to take over the tap and decide for itself what happens, without replacing the adapter. Taps on a row that is no longer bound to an entry, for example one being removed, should do nothing.

Today the row click handler is attached in onCreateViewHolder, once per holder. The lambda builds an Intent for OTCDetailListActivity, starts it and casts mContext to Activity to apply the left_in transition. It never asks which position the holder is showing. The comment above it says so directly: every row opens the same screen with no extras. From the user's side, tapping the first row and tapping the last row are indistinguishable to whatever opens next.

The cause is structural rather than a slip. The handler is created before any data is bound. It closes over nothing that identifies an entry, and onBindViewHolder only refills views without touching the listener. So the information is simply not in reach at tap time unless the handler goes and looks it up.

I want to keep the listener in onCreateViewHolder rather than moving it into onBindViewHolder. Setting a fresh lambda on every bind would capture the bound position or item directly, which looks simpler. But it allocates a listener on every scroll step. It also captures a position that goes stale as soon as items are inserted or removed above the row without a full rebind. The better approach is to keep one listener per holder and ask the holder for its current adapter position when the tap happens. getAdapterPosition is the call that works across RecyclerView versions, so I use that.

That lookup can fail. A holder that is animating out after a removal, or one that has not been laid out since the data changed, reports RecyclerView.NO_POSITION. In that case the tap should be ignored. I also check that the position is below dataSource.size() before calling get. The adapter holds the caller's list object as is, so the caller can shrink that list before notifying. An index that was valid at layout time could then run off the end. The size check is not needed for a well-behaved caller, but both fall inside the one question the handler now has to answer: which entry does this tap belong to. This is the one behavioural difference for taps the current code accepts. Such a tap used to open the detail screen anyway, and now it does nothing.

With the entry in hand, the default behaviour stays what the screen does today: start OTCDetailListActivity and apply the same transition. The Intent now carries three extras taken from the entry. These are the symbol from getSymbol, the icon name from getIcon and the offer count from getTotalOfferCount. I leave out the premium rate and the reference price. The rate is only shown after formatting, and the price is a display value. The detail screen can get both from its own data once it knows the symbol. The symbol is the real identifier. The icon name lets the detail screen show the same image without another lookup, and the offer count lets it decide up front whether there is anything to list.

The extra keys need names that both sides agree on. I put them as public constants on the adapter so the detail activity can refer to them instead of repeating string literals. The values are short, fixed strings. The detail activity probably does not read any extras yet. Until it does, adding them changes nothing it shows, and teaching it to read them is a separate step that still has to be checked there.

The second half of the request is letting the host take over the tap. The fragment builds the adapter with just the list and its Context, and that constructor has to keep working exactly as it does. So I add no constructor parameter. Instead I add a small nested callback interface and a setter. The callback receives the entry and its position. When a listener is registered, the adapter calls it and does nothing else, so no activity is started and no transition is applied. When none is registered, which is the case for the existing fragment, the default opening described above runs. The fragment therefore gets the new extras and no other change in what it sees.

A side benefit of the listener path is that it never reaches the Activity cast. The cast stays in the default path exactly as it is, and the comment that documents it moves with it. A host whose Context is not an Activity can now register a listener and open the detail screen its own way. I deliberately do not turn the cast into an instanceof check. That would change what happens for today's misuse, and it is not what this work is about.

I move the starting of the activity into a private method on the adapter rather than leaving it inline in the lambda. The lambda now only resolves the entry and picks a path. The method owns the Intent, its extras, the start and the transition. The one comment about mContext needing to be an Activity belongs on that method now.

The file header currently says tapping any row opens the detail list screen. That becomes false once a listener can intercept the tap, so I rewrite that sentence. It now says a tap hands the entry to a registered listener, and otherwise opens the detail screen with that entry's symbol, icon and offer count. The comment inside onCreateViewHolder also has to change. It now explains that the position is read at tap time and that NO_POSITION means the tap is dropped.

Take a list of two entries: position 0 with symbol "USDT" and 4 offers, position 1 with symbol "BTC", icon "btc.png" and 0 offers. Under the present lines, tapping either row starts OTCDetailListActivity with an Intent that has no extras at all. Under the new lines with no listener registered, tapping row 1 starts the same activity. Its Intent carries otc_symbol "BTC", otc_icon "btc.png" and otc_offer_count 0, followed by the same left_in transition. If the fragment had registered a listener, the same tap would call it with the "BTC" entry and position 1, and no activity would start.

Rows with no offers still hide the rate, its title and the price with INVISIBLE, and they remain tappable just as today. I leave that alone. Whether an empty entry should open anything is a product decision, and with the offer count now in the extras, the detail screen or a host listener can make it.

A test should pin down four things. First, performing a click on a bound row with no listener starts OTCDetailListActivity with the three extras holding that row's values. Second, with a listener registered, the click calls it with the matching entry and position and starts nothing. Third, a click on a holder whose adapter position is NO_POSITION, such as one detached after notifyItemRemoved, neither calls the listener nor starts an activity. Fourth, constructing the adapter the way the fragment does still binds rows and opens the detail screen, so the existing caller keeps working unchanged.

@@ -3,7 +3,8 @@
  * maximum premium rate, a reference price and an offer count. The adapter holds the list and
  * Context it was given. onCreateViewHolder inflates a row and attaches its click handler once per
  * holder, while onBindViewHolder refills the views each time a holder is reused for a position.
- * Tapping any row opens the detail list screen.
+ * Tapping a row hands the tapped entry to a listener the host may register; without one it opens
+ * the detail list screen with that entry's symbol, icon and offer count as extras.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -28,12 +29,35 @@
 import java.util.List;
 
 public class HomeOTCListAdapter extends RecyclerView.Adapter<HomeOTCListAdapter.ViewHolder> {
+    /** Intent extra carrying the tapped entry's symbol. */
+    public static final String EXTRA_SYMBOL = "otc_symbol";
+    /** Intent extra carrying the tapped entry's icon name. */
+    public static final String EXTRA_ICON = "otc_icon";
+    /** Intent extra carrying the tapped entry's total offer count. */
+    public static final String EXTRA_OFFER_COUNT = "otc_offer_count";
+
     private final List<HomeOTCListDataBean.DataBean> dataSource;
     private final Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public HomeOTCListAdapter(List<HomeOTCListDataBean.DataBean> list, Context context) {
         this.dataSource = list;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the entry of a tapped row together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeOTCListDataBean.DataBean item, int position);
+    }
+
+    /**
+     * Lets the host handle row taps itself. While a listener is set, the adapter does not open the
+     * detail list screen; pass null to restore that default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -73,14 +97,20 @@
         // 创建ViewHolder，载入view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The listener is created once per holder and never reads the bound position, so every row
-        // opens the same screen with no extras. mContext must be an Activity for the transition
-        // cast to succeed.
+        // The listener is created once per holder, so it looks up the position at tap time rather
+        // than capturing one. A holder that is being removed or not yet laid out reports
+        // NO_POSITION, and such a tap is ignored.
         holder.homeItemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OTCDetailListActivity.class);
-            mContext.startActivity(intent);
-
-            ((Activity)mContext).overridePendingTransition(R.anim.left_in, 0);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                return;
+            }
+            HomeOTCListDataBean.DataBean item = dataSource.get(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            } else {
+                openDetail(item);
+            }
         });
         return holder;
     }
@@ -116,6 +146,20 @@
         }
     }
 
+    /**
+     * Default tap behaviour: opens the detail list screen for the given entry. mContext must be an
+     * Activity for the transition cast to succeed.
+     */
+    private void openDetail(HomeOTCListDataBean.DataBean item) {
+        Intent intent = new Intent(mContext, OTCDetailListActivity.class);
+        intent.putExtra(EXTRA_SYMBOL, item.getSymbol());
+        intent.putExtra(EXTRA_ICON, item.getIcon());
+        intent.putExtra(EXTRA_OFFER_COUNT, item.getTotalOfferCount());
+        mContext.startActivity(intent);
+
+        ((Activity)mContext).overridePendingTransition(R.anim.left_in, 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
